The fullscreen banner's close reporting is inconsistent. A click finishes the ad activity without ever telling the host that the ad went away. A back press followed by the ad's own close callback reports the close twice. Events that arrive after a close still go out as if the ad were on screen. The host app then sees no close, or two, and may resume its flow at the wrong time. Each shown ad should report exactly one close, whether it ends by a click, the ad's own close or a back press, and nothing afterwards.

The handler turns every AdadAdListener callback into a local broadcast through one shared MessageSender. Each callback builds its own Bundle with the "m_a_e" kind and an AdEvent. onActionOccurred sends ON_ACTION and finishes the activity. onClosed sends ON_CLOSE and finishes. onBackPressed sends ON_CLOSE and leaves finishing to the activity. onLoaded, onShowed and onError only send. No state is kept between these paths, so each one reports on its own and none knows whether the session has already ended.

That is where the gaps come from. A click closes the fullscreen screen from the user's point of view, because activity.finish() runs right after ON_ACTION. The host side is probably waiting for ON_CLOSE to resume whatever it paused for the ad, and a click never sends one. The reverse also happens. The activity calls onBackPressed on the handler, so ON_CLOSE is broadcast. If the banner view then fires its own onClosed while the activity is torn down, a second ON_CLOSE goes out under the same message id. The same applies to onShowed or onError arriving after the user has already backed out: the host gets events for an ad it was told is gone.

Take two examples. In the first, the user presses back and the ad later calls onClosed. Today two broadcasts carry a_e = ON_CLOSE. With the change, the back press sends one ON_CLOSE and the later onClosed sends nothing but still finishes the activity. In the second, the user clicks and onActionOccurred(3) runs. Today one broadcast goes out, with a_e = ON_ACTION and a_e_a_t_c = 3, and then the activity finishes. With the change, that same ON_ACTION message goes out first, then one ON_CLOSE, then the activity finishes. If the banner also calls onClosed after the click, that call adds nothing.

The core of the change is a per-session flag recording that the close has been reported. One private method reports the close. It sends ON_CLOSE through the normal path, sets the flag, and finishes the activity when asked. onClosed and onActionOccurred both ask it to finish. onBackPressed does not, which keeps its contract that finishing is left to the caller. Every other event goes through a send method that drops the message once the flag is set. I set the flag after the send, so the first close itself still goes out.

I want finishing to happen even when the close was already reported. If back was pressed and the ad then calls onClosed, the activity should still end, as it does today. Calling finish on an activity that is already finishing is harmless on Android. Skipping it would risk leaving an empty screen if the activity's own back handling did not proceed.

The bundle-building code repeats across five callbacks and onBackPressed. Now that everything has to pass through one gate, I also move the common part into a small helper that creates a Bundle with "m" set to "m_a_e" and "a_e" set to the given event. Callbacks that carry extra data still add it themselves. onActionOccurred adds "a_e_a_t_c", and onError adds "a_e_e_c" and "a_e_e_m". The keys and values stay exactly as they are, so the message format the receiving side reads does not change. Only when and how often messages go out changes.

One alternative is to let the receiving side drop duplicate closes. That would not fix the missing close after a click, because nothing is sent. It would also spread knowledge of this activity's lifecycle into the code that only listens. The handler is the one place that sees click, close and back press together, so it is the right owner of the once-only rule. Another option is to send ON_CLOSE from onActionOccurred without any flag. That is simpler, but a banner that also calls onClosed on click would then produce two closes, which is the very problem being fixed.

The flag resets when handleFullscreenBannerAd runs, right after the message id is set. Today the activity calls it once per creation. If it is ever called again for a new intent on the same handler, the new ad gets its own close and is not silenced by the previous one. Before handleFullscreenBannerAd runs, the flag is false, so a back press that early still reports a close, as it does now.

Threading needs a brief look. The listener callbacks and onBackPressed are probably all delivered on the main thread, since they come from a view and from the activity. A plain boolean field is then enough, with no synchronization. If the banner ever delivered callbacks from a background thread, this would need revisiting. Nothing in the file suggests it does.

onError keeps its current behaviour. It reports the error and leaves the activity open, so the user can still leave with back, which then produces the single close. Ending the session on error would be a separate decision about fullscreen failures. The same goes for onLoaded and onShowed: they behave as before until a close has been reported, and afterwards they are silent.

Several comments need to change with the code. The file header says clicks and closes finish the activity and back press sends "the same close event". It now has to say that each ad reports one close, that a click counts as a close, and that nothing follows it. The comment above setAdListener describes which callbacks finish the activity. It stays true, but it has to mention the gate and the single close. The onBackPressed javadoc should say that nothing is sent if the close was already reported. The field comment on messageSender still holds as written.

A caller would notice exactly two differences. After a click, the receiving side gets ON_CLOSE following ON_ACTION. After any close, later events, including repeated closes, no longer arrive. The activity-side calls stay the same: the constructor with the activity, handleFullscreenBannerAd(intent) and onBackPressed(). They compile and run as before, and onBackPressed still does not finish the activity itself.

A test should pin down the sequences rather than single calls. With a recording MessageSender, a click should produce ON_ACTION with the action code and then one ON_CLOSE. A back press followed by onClosed should produce one ON_CLOSE and still finish the activity. onShowed after a back press should produce nothing. Calling handleFullscreenBannerAd again after a close should make the next close reportable. onError before any close should still produce the error message with its code and text and leave the activity running.

@@ -2,9 +2,10 @@
  * Runs inside the fullscreen ad activity. handleFullscreenBannerAd rebuilds the ad from the extras
  * written by FullScreenBannerAd.show, places an AdadBannerAd filling a RelativeLayout as the
  * activity's content, and forwards each listener callback as a local broadcast. Every message
- * carries the "m_a_e" kind with an AdEvent, which FullScreenBannerAd.onReceiveMessage handles;
- * clicks and closes also finish the activity. onBackPressed sends the same close event but leaves
- * finishing to its caller.
+ * carries the "m_a_e" kind with an AdEvent, which FullScreenBannerAd.onReceiveMessage handles.
+ * Each shown ad reports exactly one close: a click, the ad's own close or a back press ends the
+ * session with a single ON_CLOSE, and no event is sent after it. Clicks and closes also finish the
+ * activity; onBackPressed leaves finishing to its caller.
  */
 package ir.talriza.fullscreen;
 
@@ -35,11 +36,51 @@
      * handleFullscreenBannerAd applies to every message sent afterwards.
      */
     private MessageSender messageSender;
+    /**
+     * Whether the ad shown by this handler has already reported its close. Once set, no further
+     * event is sent until handleFullscreenBannerAd shows another ad.
+     */
+    private boolean closeReported;
 
     public FullscreenBannerViewHandler(Activity activity) {
         this.activity = activity;
         this.messageSender = new LocalBroadcastManagerMessageSenderImpl(LocalBroadcastManager
                 .getInstance(activity.getApplicationContext()));
+    }
+
+    /**
+     * Creates the message for one ad event in the format FullScreenBannerAd.onReceiveMessage
+     * expects; callers add any event specific values.
+     */
+    private Bundle createAdEventBundle(AdEvent adEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("m", "m_a_e");
+        bundle.putSerializable("a_e", adEvent);
+        return bundle;
+    }
+
+    /**
+     * Sends the given event message through the shared sender, unless the ad has already reported
+     * its close.
+     */
+    private void sendAdEvent(Bundle bundle) {
+        if (closeReported) {
+            return;
+        }
+        messageSender.setData(bundle);
+        messageSender.sendMessage();
+    }
+
+    /**
+     * Reports the close of the ad once; later calls send nothing. When finishActivity is true the
+     * activity is finished as well, even if the close was already reported.
+     */
+    private void reportClose(boolean finishActivity) {
+        sendAdEvent(createAdEventBundle(AdEvent.ON_CLOSE));
+        closeReported = true;
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -67,6 +108,8 @@
         // Uses the same constant that FullScreenBannerAd.Builder.build assigns as the default
         // adContainerId, which that class compares against each incoming message.
         messageSender.setMessageId(Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID);
+        // A newly shown ad starts a new session that reports its own close.
+        closeReported = false;
 
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -88,63 +131,46 @@
         adView.setBannerAdModel(bannerAdModel);
         adView.setTestMode(isTest);
         adView.setLayoutParams(adViewLayoutParams);
-        // Each callback builds a fresh Bundle and sends it through the shared sender;
-        // onActionOccurred and onClosed finish the activity after sending, while onLoaded,
-        // onShowed and onError leave it open.
+        // Each callback builds a fresh Bundle and sends it through the shared sender unless the
+        // close has already been reported. onActionOccurred and onClosed end the session with a
+        // single ON_CLOSE and finish the activity, while onLoaded, onShowed and onError leave it
+        // open.
         adView.setAdListener(new AdadAdListener() {
             @Override
             public void onLoaded() {
                 AnLogger.debug("ADAD_SDK", "Fullscreen banner onLoaded has called in AdadActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("m", "m_a_e");
-                bundle.putSerializable("a_e", AdEvent.ON_LOAD);
-                messageSender.setData(bundle);
-                messageSender.sendMessage();
+                sendAdEvent(createAdEventBundle(AdEvent.ON_LOAD));
             }
 
             @Override
             public void onShowed() {
                 AnLogger.debug("ADAD_SDK", "Fullscreen banner onShowed has called in AdadActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("m", "m_a_e");
-                bundle.putSerializable("a_e", AdEvent.ON_SHOW);
-                messageSender.setData(bundle);
-                messageSender.sendMessage();
+                sendAdEvent(createAdEventBundle(AdEvent.ON_SHOW));
             }
 
             @Override
             public void onActionOccurred(int actionTypeCode) {
                 AnLogger.debug("ADAD_SDK", "Fullscreen banner onActionOccurred has called in AdadActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("m", "m_a_e");
-                bundle.putSerializable("a_e", AdEvent.ON_ACTION);
+                Bundle bundle = createAdEventBundle(AdEvent.ON_ACTION);
                 bundle.putInt("a_e_a_t_c", actionTypeCode);
-                messageSender.setData(bundle);
-                messageSender.sendMessage();
-                activity.finish();
+                sendAdEvent(bundle);
+                // The click takes the user away from the ad, so the ad is closed as well.
+                reportClose(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 AnLogger.debug("ADAD_SDK", "Fullscreen banner onError has called in AdadActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("m", "m_a_e");
-                bundle.putSerializable("a_e", AdEvent.ON_ERROR);
+                Bundle bundle = createAdEventBundle(AdEvent.ON_ERROR);
                 bundle.putInt("a_e_e_c", errorCode);
                 bundle.putString("a_e_e_m", message);
-                messageSender.setData(bundle);
-                messageSender.sendMessage();
+                sendAdEvent(bundle);
             }
 
             @Override
             public void onClosed() {
                 AnLogger.debug("ADAD_SDK", "Fullscreen banner onClosed has called in AdadActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("m", "m_a_e");
-                bundle.putSerializable("a_e", AdEvent.ON_CLOSE);
-                messageSender.setData(bundle);
-                messageSender.sendMessage();
-                activity.finish();
+                reportClose(true);
             }
         });
         relativeLayout.addView(adView);
@@ -156,15 +182,11 @@
 
     /**
      * Reports a close to the ad without finishing the activity; whether the back press then
-     * proceeds is left to the caller.
+     * proceeds is left to the caller. Nothing is sent if the ad has already reported its close.
      */
     @Override
     public void onBackPressed() {
         AnLogger.debug("ADAD_SDK", "Fullscreen banner onBackPressed has called in AdadActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "m_a_e");
-        bundle.putSerializable("a_e", AdEvent.ON_CLOSE);
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
+        reportClose(false);
     }
 }
